This order entity stores every timestamp (order creation, payment, delivery, acceptance, comment, transfer, the booking time, and each worker's booking time) as a raw int, and nothing in it converts the unit. Every screen that shows a date has to multiply by 1000 itself and remember to do it in long arithmetic. Each screen also has to decide on its own that 0 means "not set yet". The entity should offer every timestamp as milliseconds and say whether it is set. The existing int accessors and the serialized form must stay as they are.

The entity keeps eight timestamps as plain int fields: orderInitTime, orderPayTime, deliverTime, acceptTime, commentTime, tranTime, bespokeTime, and the separate bespokeTime inside WorkerListBean. Each has a getter that returns the raw int and a setter that stores one. The comment on the timestamp fields says two things. The values fit only up to 2147483647, and nothing in the class converts the unit. That is exactly how the code behaves. The class treats these numbers as opaque.

The order detail screen shows what this costs. To print the booking time it calls DateUtils.format(entity.getBespokeTime() * 1000L, null). So the stored values are probably seconds since the epoch, and the millisecond conversion lives at the call site. The same screen checks whether the order has a creation time with getOrderInitTime() != 0, so 0 is the working convention for "unset". Neither rule is written down in the entity. Every future screen that shows a payment, delivery or comment time would have to repeat both rules correctly.

The multiplication is the fragile part. The current caller writes 1000L, so the product is computed in long and is right. A caller that writes 1000 instead gets an int product, and that silently wraps for any realistic timestamp. Take a stored value of 1500000000. In long arithmetic it becomes 1500000000000 milliseconds, the intended instant. In int arithmetic the product wraps modulo 2^32 to 1056413696. That is still a positive number, so nothing fails loudly. The screen just shows a date in January 1970. Nothing in the types stops that mistake today.

My plan is to give each timestamp two read-only companions next to its existing accessors. One returns the value widened to long milliseconds. The other returns a boolean that says whether the value is set, treating 0 as unset. The existing int getters and setters stay exactly as they are. The current caller keeps compiling and keeps getting the same numbers, and anything that still wants raw seconds is unaffected.

I am putting the conversion in one private static helper, toMillis(int seconds), instead of repeating the multiplication eight times. It multiplies by a private static final long MILLIS_PER_SECOND of 1000L. The constant is long, so the product is always computed in long, whatever the int argument is. WorkerListBean is a static nested class, so it can call the outer class's private static helper by its simple name. The worker's booking time therefore uses the same conversion without a second copy.

I considered changing the field types to long instead. That would fix the range limit, but it would change the int getters' return types. The detail screen's expression and comparison would keep compiling through widening, but any code that assigns the result to an int would break. It might also change how the fields map onto the server's JSON. The entity is probably filled by Gson from a server response, and the field layout is part of that contract. I am leaving the fields alone. The new static field and static method do not affect Gson, which skips static fields by default, and the new instance methods are not fields at all. So the serialized shape stays exactly the same.

I also considered returning java.util.Date or a formatted string. A Date return would force a choice about what an unset timestamp becomes. It could be null, which pushes a null check onto every caller, or the epoch, which is a misleading date. Formatting belongs to DateUtils and to each screen's own format string, which the entity should not dictate. A long millisecond value is what the existing formatting call already takes, so it fits the current calling pattern directly.

The "is set" checks are deliberately literal: the field != 0, nothing more. That matches the existing getOrderInitTime() != 0 test, so switching that caller to the new check would not change behaviour. A negative stored value counts as set. I am not inventing a rule for it, because nothing in the class suggests negatives mean anything special. An unset timestamp converts to 0 milliseconds. That agrees with the check, and callers that want to show something like "not yet" should ask the check first rather than format 0.

The outer and inner bespokeTime fields have the same name but are independent. The field comment already stresses that each worker has its own booking time, separate from the order's. So both classes get their own pair of methods with the same names, getBespokeTimeMillis and hasBespokeTime. Each reads only its own field. The inner javadoc repeats that independence, so nobody assumes the worker's method falls back to the order's value.

orderPayTime is declared after its accessors, unlike the other timestamps, and its comment says it behaves like them. I am placing its new methods just above that late declaration, right after its setter, so each timestamp's methods sit together. The comment above getOrderPayTime stays true.

One comment does become false. The field comment says nothing here converts the unit, and after this work the class does convert it. I am rewriting that sentence. It will say the stored values are taken as seconds, and that each timestamp has a millisecond accessor and a set-or-unset check beside its int accessors. It keeps the remark about the int range, because the fields are still int.

At the edge of the range, Integer.MAX_VALUE seconds converts to 2147483647000 milliseconds. That fits easily in a long, so the helper cannot overflow for any int input. Integer.MIN_VALUE gives a large negative long, also without overflow. The helper adds no rounding and no timezone handling. The result is an epoch millisecond count, and timezone stays the formatter's concern, as it is today.

A test should check that toMillis goes through long. Setting orderInitTime to 1500000000 must give 1500000000000 from the millisecond getter, not the wrapped int product. Setting it to Integer.MAX_VALUE must give 2147483647000. A fresh entity should report every timestamp as unset and return 0 from every millisecond getter. After setDeliverTime(1), the delivery check should be true and the millisecond getter should return 1000. A WorkerListBean with bespokeTime set should report its own value, while the outer entity's booking time, left at its default, stays unset. That confirms the two fields are not linked.

The rest of the class is untouched by design. Fees, coordinates, the goods list parsed from descRmk, and the worker list getter keep their current behaviour. Every existing getter still returns what it returns today, so the detail screen gets identical values until someone chooses to move it onto the new accessors.

@@ -32,8 +32,10 @@
     private double goodsFee;
     private double transFee;
     /**
-     * Every timestamp in this class is an int, so it can hold values only up to 2147483647, and
-     * nothing here converts the unit.
+     * Every timestamp in this class is an int, so it can hold values only up to 2147483647. The
+     * stored values are taken to be seconds since the epoch. Beside its int getter and setter,
+     * each timestamp has a ...Millis getter that widens it to long milliseconds and a has...
+     * check that treats the default 0 as unset. The int accessors keep working on raw seconds.
      */
     private int orderInitTime;
     private int deliverTime;
@@ -73,6 +75,21 @@
      */
     private List<WorkerListBean> workerList;
 
+    /**
+     * Factor between the second-based timestamps stored here and the millisecond values that
+     * date formatting and java.util.Date expect.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Widens a stored timestamp in seconds to milliseconds. The product is computed in long, so
+     * even Integer.MAX_VALUE seconds converts without the overflow an int product would have.
+     * An unset timestamp (0) converts to 0.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 
 
     public double getTotalFee() {
@@ -126,6 +143,21 @@
     }
 
     /**
+     * orderInitTime converted to milliseconds since the epoch, taking the stored value as
+     * seconds. Returns 0 while orderInitTime is unset.
+     */
+    public long getOrderInitTimeMillis() {
+        return toMillis(orderInitTime);
+    }
+
+    /**
+     * Whether orderInitTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasOrderInitTime() {
+        return orderInitTime != 0;
+    }
+
+    /**
      * orderPayTime is declared further down, after its accessors. Java allows this, and it behaves
      * like the other int timestamps.
      */
@@ -137,6 +169,21 @@
         this.orderPayTime = orderPayTime;
     }
 
+    /**
+     * orderPayTime converted to milliseconds since the epoch, taking the stored value as
+     * seconds. Returns 0 while orderPayTime is unset.
+     */
+    public long getOrderPayTimeMillis() {
+        return toMillis(orderPayTime);
+    }
+
+    /**
+     * Whether orderPayTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasOrderPayTime() {
+        return orderPayTime != 0;
+    }
+
     private  int orderPayTime;
 
     public int getDeliverTime() {
@@ -147,6 +194,21 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * deliverTime converted to milliseconds since the epoch, taking the stored value as
+     * seconds. Returns 0 while deliverTime is unset.
+     */
+    public long getDeliverTimeMillis() {
+        return toMillis(deliverTime);
+    }
+
+    /**
+     * Whether deliverTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasDeliverTime() {
+        return deliverTime != 0;
+    }
+
     public int getAcceptTime() {
         return acceptTime;
     }
@@ -155,6 +217,21 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * acceptTime converted to milliseconds since the epoch, taking the stored value as
+     * seconds. Returns 0 while acceptTime is unset.
+     */
+    public long getAcceptTimeMillis() {
+        return toMillis(acceptTime);
+    }
+
+    /**
+     * Whether acceptTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTime != 0;
+    }
+
     public int getCommentTime() {
         return commentTime;
     }
@@ -163,6 +240,21 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * commentTime converted to milliseconds since the epoch, taking the stored value as
+     * seconds. Returns 0 while commentTime is unset.
+     */
+    public long getCommentTimeMillis() {
+        return toMillis(commentTime);
+    }
+
+    /**
+     * Whether commentTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasCommentTime() {
+        return commentTime != 0;
+    }
+
     public int getTranTime() {
         return tranTime;
     }
@@ -171,6 +263,21 @@
         this.tranTime = tranTime;
     }
 
+    /**
+     * tranTime converted to milliseconds since the epoch, taking the stored value as
+     * seconds. Returns 0 while tranTime is unset.
+     */
+    public long getTranTimeMillis() {
+        return toMillis(tranTime);
+    }
+
+    /**
+     * Whether tranTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasTranTime() {
+        return tranTime != 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -265,6 +372,21 @@
 
     public void setBespokeTime(int bespokeTime) {
         this.bespokeTime = bespokeTime;
+    }
+
+    /**
+     * The order-level bespokeTime converted to milliseconds since the epoch, taking the stored
+     * value as seconds. Returns 0 while it is unset. Worker booking times are not consulted.
+     */
+    public long getBespokeTimeMillis() {
+        return toMillis(bespokeTime);
+    }
+
+    /**
+     * Whether the order-level bespokeTime has been filled in; the default 0 counts as unset.
+     */
+    public boolean hasBespokeTime() {
+        return bespokeTime != 0;
     }
 
     public String getShopAddr() {
@@ -413,5 +535,20 @@
         public void setBespokeTime(int bespokeTime) {
             this.bespokeTime = bespokeTime;
         }
+
+        /**
+         * This worker's bespokeTime converted to milliseconds since the epoch, taking the stored
+         * value as seconds. Returns 0 while it is unset. Independent of the order-level value.
+         */
+        public long getBespokeTimeMillis() {
+            return toMillis(bespokeTime);
+        }
+
+        /**
+         * Whether this worker's bespokeTime has been filled in; the default 0 counts as unset.
+         */
+        public boolean hasBespokeTime() {
+            return bespokeTime != 0;
+        }
     }
 }
